The manual weight dialog decides whether to offer the switch to the scales only when weight entry starts. If the scales become usable or stop being usable while the scenario is interrupted, the cashier comes back to an outdated choice: no way to reach working scales, or a button leading to scales that are switched off. On resuming, the offer should match the current state of the scales. If nothing has changed, the same dialog should come back as it does today. If it has changed, a fresh dialog with the scales idle is fine, even though typing starts over.

Today executeSynced does everything at once: it puts the scales into WeightMode.IDLE if they are there, works out whether the scales button may be offered, builds the dialog and shows it. The button's callback is either this::toScales or null, and that choice is baked into the ManualWeightDialogEntity when it is built. onResume then shows the same stored object again. Nothing looks at the scales a second time, so the offer is only as fresh as the start of the scenario.

Two of the three conditions can plausibly move in between. The scales field can be null at the start and filled in later, probably when the device's bean turns up, and isEnabled is by its nature a state rather than a constant. The third, whether a ScalesWeightScenario exists, hardly changes at runtime, but it belongs to the same question, so I keep all three together in one check, canUseScales, with the same order and the same short-circuiting of the null test before isEnabled.

Take a run where scales is null when entry starts. The present condition is false, the callback is null, and the dialog has no button. The scales then appear, enabled, and the scenario is resumed: the present code shows the dialog without the button again. With the new code scalesOffered is false from the start, canUseScales returns true on resume, the two differ, and the dialog is built anew with this::toScales. The opposite run starts with enabled scales that are switched off before the resume. Today the button is still there and still leads to toScales; afterwards true is compared with false and the new dialog gets null.

The simplest alternative is to rebuild the dialog on every resume. I don't want that, because the stored entity probably carries whatever the cashier has typed so far, and an ordinary interruption would throw it away. Comparing with the remembered scalesOffered limits the loss to the case where the dialog really has to look different. Carrying the typed digits over to the new dialog would be nicer still, but that depends on what the entity exposes, and I would rather not lean on that here.

Another option is to react the moment the scales appear, instead of waiting for a resume. That would mean swapping a dialog under the cashier's fingers, possibly from another thread, and possibly after the scenario has already completed. The resume is a point where the dialog is shown again anyway, so it is the calm place to correct the offer.

Rebuilding needs the original input, so the InputWeightParams are kept in a field next to the dialog. Product name, price, precision, measure name and button caption then come from the same object both times; I assume nobody alters it while the scenario runs. The building itself moves into prepareDialog, which executeSynced and onResume share, so there is only one place that knows how the dialog is put together.

prepareDialog also keeps the idle step in front of the build. That matters for scales that turn up late: they were not there when executeSynced ran, so nobody has put them into idle mode for this dialog yet. When the offer is unchanged, onResume does not touch the weight mode, just as now. Scales that exist but are disabled do get the idle call on a rebuild, which is no different from what the start of the scenario already does with them. onResume still relies on executeSynced having run first, now for the params as well as for the dialog, and the comment there should say so.

A test should pin down four resumes: scales unchanged, where the very same dialog instance is shown twice; scales appearing enabled, where a second dialog with a scales callback is shown and the mode is set to idle; scales switched off, where the second dialog has no such callback; and no ScalesWeightScenario at all, where enabling the scales changes nothing. It is also worth checking by hand that showing the new entity takes the place of the old one on screen.

@@ -2,7 +2,8 @@
  * Asks for a weight entered by hand and completes with it, or with no result on cancel. Before the
  * dialog appears, the scales, if present, are put into idle mode. When a scales weight scenario
  * exists and the scales are enabled, the dialog gets a button that completes with -1 instead of a
- * weight. The dialog is kept so onResume can show it again.
+ * weight. The dialog is kept so onResume can show it again; it is built anew there only when the
+ * scales have become usable or unusable in the meantime, so that the button matches their state.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products;
 
@@ -27,6 +28,11 @@
     private Scales scales;
     private ManualWeightDialogEntity dialog;
 
+    // Input of the current run, kept so that the dialog can be built again on resume.
+    private InputWeightParams params;
+    // Whether the current dialog has the scales button.
+    private boolean scalesOffered;
+
     @Override
     public void init() {
         VikiBundleManager.getBeanWhenAvailable(Scales.class, it -> this.scales = it);
@@ -34,13 +40,22 @@
 
     @Override
     public void executeSynced(InputWeightParams params) {
+        this.params = params;
+        prepareDialog();
+        dialogManager.showDialog(dialog);
+    }
+
+    /**
+     * Puts the scales, if present, into idle mode and builds the dialog for the current params,
+     * with the scales button only if the scales can be used right now.
+     */
+    private void prepareDialog() {
         if (scales != null) {
             scales.setWeightMode(WeightMode.IDLE);
         }
 
-        // Checked on each run; the scales button is passed as null, and so not offered, unless all
-        // three conditions hold.
-        boolean fromScalesWeightScenario = ScenarioExecutionManager.isScenarioExists(ScalesWeightScenario.class);
+        // The scales button is passed as null, and so not offered, when the scales cannot be used.
+        scalesOffered = canUseScales();
         dialog = DialogsPurchase.inputWeightManual(
                 params.getProductName(),
                 params.getPrice(),
@@ -48,19 +63,26 @@
                 params.getMeasureName(),
                 params.getExecButtonCaption(),
                 this::completeScenario,
-                (fromScalesWeightScenario && scales != null && scales.isEnabled()) ? this::toScales : null,
+                scalesOffered ? this::toScales : null,
                 this::completeScenarioVoidResult
         );
-
-        dialogManager.showDialog(dialog);
     }
 
     @Override
     public void onResume() {
         EnterWeightScenario.super.onResume();
-        // Shows the dialog built in executeSynced again, so it relies on executeSynced having run
-        // first.
+        // Relies on executeSynced having run first, both for the dialog and for its params. The
+        // same dialog is shown again unless its scales button no longer matches the scales.
+        if (canUseScales() != scalesOffered) {
+            prepareDialog();
+        }
         dialogManager.showDialog(dialog);
+    }
+
+    private boolean canUseScales() {
+        return ScenarioExecutionManager.isScenarioExists(ScalesWeightScenario.class)
+                && scales != null
+                && scales.isEnabled();
     }
 
     private void toScales() {
